The province/city/district picker always opens on the middle entry of every wheel. When a user already has an address and opens the picker to change it, they have to scroll all three wheels back to where they were. If the activity is recreated, for example on rotation, the choice they were making is lost too. The picker should open on a selection passed by the caller, given by ID or by name under the same keys it returns. It should keep the current selection across recreation. A caller that passes nothing must still get the middle entries as today.

Today the wheels only ever start in one place. In updateWheels the province wheel is set to provinces.length / 2. updateCityWheel sets the city wheel to cityArr.length / 2, and updateDistrictWheel sets the district wheel to district.length / 2. Nothing reads the starting intent, and nothing saves or restores state. With 34 provinces the picker always opens on index 17, whatever address the user already has.

The activity already returns its selection under fixed keys: "pro", "city" and "area" for names, and "proId", "cityId" and "areaId" for IDs. The natural input is the same six keys. A caller that stored the result can hand it straight back. ModifyComActivity opens this screen with openActivityForResult and a bundle. That bundle is probably placed into the intent extras, so getIntent().getExtras() is where the preselection arrives. If the caller puts the previous result into that bundle, the picker opens on it. If it does not, every value is null and the behaviour does not change.

I prefer matching by ID first and by name second. The IDs are what the rest of the program keys on, and names can in principle repeat across provinces. But a caller may only have the display names, so a name fallback costs little. When neither matches, the wheel falls back to its middle item, exactly as now. One small static helper, findPosition, takes the name array, the parallel ID array, the wanted ID and the wanted name. It returns the index of the first match, or names.length / 2. Keeping the fallback inside the helper means there is one rule for every wheel.

The data shapes differ per level, which shapes the helper's inputs. For cities and districts there is already an ID array parallel to the name array. It is cityIds.get(selectedProvinceId) and districtIds.get(selectedCityId), and I pass it directly. For provinces there is only provinceIds, a name-to-ID map, so updateWheels builds a parallel ID array by looking up each name in provinces. The helper bounds the ID loop by both array lengths. The wheel shows the name array, so an index taken from a longer ID array could otherwise select a position the wheel does not have. A null ID array simply skips the ID search.

The preselection has to reach updateCityWheel and updateDistrictWheel, but only on the first fill. When the user spins a wheel, the dependents must still reset to their middle items. So both methods take the preferred ID and name as parameters instead of reading the initial fields. onWheelChanged passes null for both, which through findPosition gives length / 2 as today. updateWheels passes the initial values.

There is a wrinkle in updateWheels. It calls updateCityWheel, which already calls updateDistrictWheel at its end, and then calls updateDistrictWheel a second time. Today that second call just rebuilds the same adapter at the same middle position. In the new flow it becomes the useful one. updateCityWheel fills the district wheel for the chosen city with no preference. The following updateDistrictWheel(initialDistrictId, initialDistrict) then puts the district wheel on the requested entry. I keep the two calls and document why the second exists, rather than threading district preferences through updateCityWheel.

Ordering matters because of the wheel listeners. The wheel widget probably notifies its changing listeners when setCurrentItem moves to a different index. Setting the province position would then run onWheelChanged, and so updateCityWheel(null, null), before updateWheels makes its own call. Likewise the city position set inside updateCityWheel would trigger updateDistrictWheel(null, null). In both cases the explicit call with the preference comes afterwards, so the final state is the requested one. The existing comment in updateCityWheel still holds: the city position is set before updateDistrictWheel reads cityWheel.getCurrentItem().

Recreation uses the same mechanism. In onCreate I read the six keys from savedInstanceState when it is non-null, and from the intent extras otherwise. onSaveInstanceState writes the same keys. Once provinces is loaded, it writes selectedProvinceId, selectedProvince, selectedCity and selectedCityId. updateDistrictWheel keeps the last two current, and every city change runs through it. The district name and ID are read at districtWheel.getCurrentItem() from the arrays for selectedCityId, with a bounds check. If the area callback has not fired yet, provinces is still null and the wheels show nothing. In that case the values still pending are saved again, so a quick rotation during loading does not drop the caller's request.

Some edge cases. A province with no city list makes updateCityWheel use the one-entry blank array. findPosition then either matches "" by name at index 0 or falls back to 1 / 2, which is 0, the same position as today. A city with no districts behaves the same way. A saved selectedCityId of "" matches nothing by ID and falls through to the blank entry. An unknown proId with a null name lands on the middle item. A Bundle value under one of these keys that is not a String comes back as null from getString, which again means the middle item. No caller is forced to change.

Take a worked example. Say a province sits at index 5 in a list of 34, and the caller passes its ID as proId. Its city list has 9 entries with the wanted city at index 8, and that city has 7 districts with the wanted one at index 6. Today the picker opens on province 17, city 4 and district 3, whichever address was passed. With the new lines it opens on province 5, city 8 and district 6. returnResult, untouched, then reports those same names and IDs if the user confirms at once. Now suppose the caller passes only "pro" with that province's name and no IDs. The province wheel still lands on 5, and city and district open on 4 and 3, their middle items.

The result contract does not move. returnResult still sets result code 1402 with the same six extras. The back button still finishes without a result. Only the starting positions change, and only when matching input is given. Several comments become false and need mending: the one in updateWheels about starting on the middle item, the one in updateDistrictWheel about 7 districts selecting index 3, and the class header, which should now mention the accepted extras.

A test should pin down the following cases. With no extras the three positions are the middle items, 17 for 34 provinces. A matching proId, cityId and areaId selects exactly those entries. Names alone select the entries by name. An ID that matches nothing but a name that does still selects by name. After the preselected load, moving the province wheel resets city and district to their middle items. Finally, recreating the activity after the user moved the wheels restores the moved positions and not the original extras.

@@ -3,7 +3,9 @@
  * and IDs to the caller. AreaViewModel delivers the area data through a callback into the maps
  * below, and updateWheels then fills the province wheel. Changes cascade: a province change
  * rebuilds the city wheel, which in turn rebuilds the district wheel. The confirm button returns
- * the selection with result code 1402, and the back button finishes without a result.
+ * the selection with result code 1402, and the back button finishes without a result. The
+ * wheels open on the selection passed in the extras proId, cityId and areaId (or, failing those,
+ * pro, city and area), the same keys as the result, and keep it across recreation.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -75,12 +77,20 @@
      * updateDistrictWheel. selectedDistrictId is set only in returnResult.
      */
     protected String selectedProvinceId, selectedDistrictId = "",selectedCity,selectedProvince;
+
+    /**
+     * The selection the wheels open on, read from the saved state or from the starting intent.
+     * Each value is null when not given; a wheel without a match starts on its middle item.
+     */
+    private String initialProvinceId, initialCityId, initialDistrictId;
+    private String initialProvince, initialCity, initialDistrict;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urban_linkage);
         initView();
         initListeners();
+        readInitialSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // The callback replaces every map wholesale, so the empty maps from the field declarations
         // serve only until it fires. Until then provinces is null and updateWheels does nothing.
@@ -101,6 +111,22 @@
 
     private AreaViewModel viewModel;
 
+    /**
+     * Reads the selection to open on from the same keys returnResult writes. A null bundle leaves
+     * every value null.
+     */
+    private void readInitialSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        initialProvinceId = source.getString("proId");
+        initialCityId = source.getString("cityId");
+        initialDistrictId = source.getString("areaId");
+        initialProvince = source.getString("pro");
+        initialCity = source.getString("city");
+        initialDistrict = source.getString("area");
+    }
+
     @Override
     protected void initLayout() {
 
@@ -144,11 +170,19 @@
             provinceWheel.setVisibleItems(18);
             cityWheel.setVisibleItems(18);
             districtWheel.setVisibleItems(18);
-            // Each wheel starts on its middle item; with 34 provinces, index 34 / 2 = 17 is
+            // Each wheel opens on the requested entry, matched by ID first and then by name, and
+            // otherwise on its middle item; with 34 provinces and no match, index 34 / 2 = 17 is
             // selected.
-            provinceWheel.setCurrentItem(provinces.length / 2);
-            updateCityWheel();
-            updateDistrictWheel();
+            String[] provinceIdArr = new String[provinces.length];
+            for (int i = 0; i < provinces.length; i++) {
+                provinceIdArr[i] = provinceIds.get(provinces[i]);
+            }
+            provinceWheel.setCurrentItem(findPosition(provinces, provinceIdArr, initialProvinceId, initialProvince));
+            // updateCityWheel already fills the district wheel, but on its middle item, so the
+            // district wheel is rebuilt once more on the requested district. These explicit calls
+            // come last so they win over any rebuild the wheel listeners start.
+            updateCityWheel(initialCityId, initialCity);
+            updateDistrictWheel(initialDistrictId, initialDistrict);
         }
 
     }
@@ -160,10 +194,12 @@
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the dependents of the moved wheel are rebuilt. A province change resets both city
         // and district, because updateCityWheel ends by calling updateDistrictWheel.
+        // A wheel moved by the user carries no preference, so its dependents restart on their
+        // middle items.
         if (wheel == provinceWheel) {
-            updateCityWheel();
+            updateCityWheel(null, null);
         } else if (wheel == cityWheel) {
-            updateDistrictWheel();
+            updateDistrictWheel(null, null);
         } else if (wheel == districtWheel) {
             // Only the district name is updated here; the district ID is read from districtIds
             // when the selection is confirmed.
@@ -174,7 +210,7 @@
     /**
      * 根据当前的市，更新区轮盘
      */
-    private void updateDistrictWheel() {
+    private void updateDistrictWheel(String preferredDistrictId, String preferredDistrict) {
         int cityPos = cityWheel.getCurrentItem();
         // The city name and ID come from the same wheel position in two parallel arrays. A missing
         // list yields "" for that value.
@@ -187,15 +223,16 @@
             district = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, district));
-        // For 7 districts this selects index 3.
-        districtWheel.setCurrentItem(district.length / 2);
+        // The preferred district is matched by ID, then by name; for 7 districts and no match
+        // this selects index 3.
+        districtWheel.setCurrentItem(findPosition(district, districtIds.get(selectedCityId), preferredDistrictId, preferredDistrict));
 
     }
 
     /**
      * 根据当前的省，更新城市轮盘
      */
-    private void updateCityWheel() {
+    private void updateCityWheel(String preferredCityId, String preferredCity) {
         int proPos = provinceWheel.getCurrentItem();
         // Requires provinces to be non-null. It is reached only from updateWheels after that
         // check, or from a province wheel change.
@@ -209,9 +246,9 @@
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cityArr));
         // The city position must be set before updateDistrictWheel, which reads
         // cityWheel.getCurrentItem() to choose the city.
-        cityWheel.setCurrentItem(cityArr.length / 2);
-
-        updateDistrictWheel();
+        cityWheel.setCurrentItem(findPosition(cityArr, cityIds.get(selectedProvinceId), preferredCityId, preferredCity));
+
+        updateDistrictWheel(null, null);
 
     }
 
@@ -254,6 +291,56 @@
         finish();
     }
 
+    /**
+     * Keeps the current selection under the same keys the extras use, so a recreated activity
+     * opens on it again. Before the area data arrives, the selection still pending is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinces == null) {
+            outState.putString("proId", initialProvinceId);
+            outState.putString("cityId", initialCityId);
+            outState.putString("areaId", initialDistrictId);
+            outState.putString("pro", initialProvince);
+            outState.putString("city", initialCity);
+            outState.putString("area", initialDistrict);
+            return;
+        }
+        int districtPos = districtWheel.getCurrentItem();
+        String[] districtNames = districts.get(selectedCityId);
+        String[] districtIdArr = districtIds.get(selectedCityId);
+        outState.putString("proId", selectedProvinceId);
+        outState.putString("cityId", selectedCityId);
+        outState.putString("areaId", districtIdArr != null && districtPos < districtIdArr.length ? districtIdArr[districtPos] : null);
+        outState.putString("pro", selectedProvince);
+        outState.putString("city", selectedCity);
+        outState.putString("area", districtNames != null && districtPos < districtNames.length ? districtNames[districtPos] : null);
+    }
+
+    /**
+     * Returns the position of the entry whose ID equals id, or failing that whose name equals
+     * name, and the middle position when neither matches. ids runs parallel to names and may be
+     * null; positions beyond the end of names are never returned.
+     */
+    private static int findPosition(String[] names, String[] ids, String id, String name) {
+        if (id != null && ids != null) {
+            for (int i = 0; i < ids.length && i < names.length; i++) {
+                if (id.equals(ids[i])) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return names.length / 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
